The claw chat settings view model can tell that there are unsaved changes, but it offers no way to drop them. To go back, a screen has to hold on to the original data and load it again. Let a screen discard its edits and return to the content as it was loaded. This must not happen while an AI refine or a save is running, and the caller should learn whether it took effect.

Today `load` stores a baseline in `originalInfo` and then fills `mutableInfo` and `mutableStyles` with separate copies of the same `ClawInfo`. The baseline is therefore already a safe source for a restore, because edits to the working list never reach it. However, the code that fills the two live values sits inside `load` and reads only its `clawInfo` parameter. A caller that wants the old content back has to keep that object itself and call `load` again, even though the view model holds the same data privately.

I move the seeding into a private `seedWorkingCopy(source)`, which `load` calls with its argument and a new public `discardChanges()` calls with `originalInfo`. I prefer this to having `discardChanges()` call `load(userId, originalInfo)`, because that would also rewrite the id and the baseline, which a restore has no reason to touch. The helper copies every style of its source, so edits made after a discard still cannot reach the baseline, and a second discard works as well as the first. It also keeps the rule that an empty style list gets one blank row.

Suppose `load` receives the introduction "A" and no styles, and the user then types "B" and fills in the first style row. At present `mutableInfo` holds "B" and nothing in the view model brings "A" back. With the new function, `discardChanges()` returns true, `mutableInfo` holds "A" again, and `mutableStyles` holds a new list with a single `ChatStyle("", "")`. If the function is called before `load`, `originalInfo` is null, so it returns false and no live value is set.

Requests in flight need care. A refine that finishes after the restore would put its result over the restored text, and a save that reads the live values in the background could combine edited and restored ones. I therefore refuse the discard while `mutableIntroRefining`, `mutableOpeningRefining` or `mutableSaving` is true, and I return false so that the screen can react. Cancelling the running request instead would need a handle on its coroutine, which is too much machinery for this. The two refining flags can also be null, so I compare each flag with `== true`.

The settings fragment already branches on `ListEvent.Inserted`, and a new event type could disturb that `when`, so I add none. The styles observer receives a whole new list, as it does on `load`; whether the fragment then rebinds its rows and text fields still has to be checked. The restored content is always what `load` received, so a screen that stays open after a save should call `load` with the saved data. A test should pin down the restored introduction, opening and styles, a second discard after further edits, the blank row for an empty style list, and the false result both before `load` and while any of the three flags is true.

@@ -77,10 +77,17 @@
         // Styles are copied one by one so that in-place edits of the working list never reach the
         // baseline.
         this.originalInfo = clawInfo.copy(chatStyles = clawInfo.chatStyles?.map { it.copy() })
-        mutableInfo.value = clawInfo.copy(chatStyles = clawInfo.chatStyles?.map { it.copy() })
+        seedWorkingCopy(clawInfo)
+    }
+
+    /**
+     * Fills both live values with copies of source, so source itself is never edited.
+     */
+    private fun seedWorkingCopy(source: ClawInfo) {
+        mutableInfo.value = source.copy(chatStyles = source.chatStyles?.map { it.copy() })
         // A third, independent copy; saveSettings reads styles from this list, not from
         // mutableInfo.
-        val styles = clawInfo.chatStyles.orEmpty().map { it.copy() }.toMutableList()
+        val styles = source.chatStyles.orEmpty().map { it.copy() }.toMutableList()
         // 至少保留一条空白风格供编辑
         if (styles.isEmpty()) styles.add(ChatStyle("", ""))
         mutableStyles.value = styles
@@ -113,6 +120,24 @@
         } ?: emptyList()
         // Element-wise equality in order, so a row with only its query filled counts as a change.
         return currentStyles != originalStyles
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为 load 时的内容。
+     *
+     * Returns false and changes nothing before load, or while a refine or save is running: a late
+     * refine result would overwrite the restored text, and a save could mix edited and restored
+     * values.
+     */
+    fun discardChanges(): Boolean {
+        val original = originalInfo ?: return false
+        val busy = mutableIntroRefining.value == true ||
+            mutableOpeningRefining.value == true ||
+            mutableSaving.value == true
+        if (busy) return false
+        // The whole list is replaced, so observers get it through styles and no ListEvent is sent.
+        seedWorkingCopy(original)
+        return true
     }
 
     fun updateIntroduction(text: String) {
